When several observers watch one SingleEventLiveData, only the first to run after a set receives the value; the others get nothing, and which one wins depends on dispatch order. An observer passed to observe also cannot be taken off again with removeObserver, because it was registered under a wrapper.

Every observer registered at the time of a set should receive that value exactly once, even if it only becomes active later. Removing an observer should stop its deliveries. A value nobody has received must still reach an observer that registers later, and one already received must not be replayed to newcomers.

The class exists to deliver a set value once, but the "once" is counted per instance and not per observer. There is a single AtomicBoolean called pending; setValue raises it, and each wrapped observer passes through dispatchIfPending, which calls onChanged only if it manages to flip that same flag from true to false. The first wrapper to run consumes the event on behalf of everybody. The comment on pending says as much, so this is a known limit, yet it is a surprising one for a type that otherwise looks like any other LiveData.

Take two started observers, A registered before B, and a call to setValue(7). At present pending becomes true, A's wrapper flips it to false and A gets 7, then B's wrapper finds false and B gets nothing. With a flag per registration, both flags are raised by the set, A's wrapper lowers A's flag, B's wrapper lowers B's, and each sees 7 once. I know that a view model hands a SingleEventLiveData<Unit> out through getUnitEvents, so nothing limits such an instance to a single observer.

The simplest idea is to move the flag into the wrapper and drop the shared one, but that loses something that works today. Suppose a screen is stopped, a value is set, and the screen is then recreated: the old observer never ran, its owner is destroyed, and a fresh observer registers. Today pending is still true, so the fresh observer receives the value. If the only record sat in the old wrapper, the event would vanish with it. So I keep pending on the instance with a narrower meaning, that nobody has received the latest value yet, and a new registration starts with its own flag copied from it.

That copy also settles the opposite case. LiveData itself replays its latest value to any observer that becomes active for the first time. If A has already received 7 and C registers afterwards, pending is false, C's flag starts false, and the replay is swallowed just as it is today. For a lone observer the two flags rise and fall together, so the sequence of calls it sees does not change.

The order inside dispatchIfPending matters. Both flags have to be lowered before onChanged runs, because an observer may set a new value from within its callback. That nested set raises every flag again, and lowering pending afterwards would wrongly mark the new value as received. LiveData restarts its dispatch in that situation, so a second observer may see only the newer value; that is ordinary LiveData conflation and I leave it alone.

Raising every flag from setValue means the instance must know its wrappers, so it needs a list, and the list needs upkeep. LiveData calls removeObserver with the registered object when an owner is destroyed, which makes an override of removeObserver the natural place to drop entries. The same override can accept the caller's own observer: today the anonymous wrapper created in observe is what the superclass holds, so removing the original matches nothing. Anything that was not registered through observe still goes straight to the superclass call. One gap remains: LiveData silently ignores an observe call whose owner is already destroyed, and no removal would ever follow, so such a wrapper must not enter the list.

Registering the same observer twice with the same owner needs care too. At present that makes two wrappers, but the shared flag lets only one of them deliver, so the observer is called once per set. With separate flags it would be called twice. Looking up an existing entry for that owner and observer and handing the same wrapper to super.observe keeps it at one call, since LiveData ignores a repeat with the same owner. The same observer under a different owner gets a separate wrapper, because LiveData throws when one observer object is attached to two lifecycles, and today that use is accepted.

The guard arithmetic around these calls stays as it is. setValue still derives the raised state from oddGuard, which the neighbouring comment shows to be false on every set; the result now goes to pending and to each wrapper. The list needs no locking, since LiveData requires observe, setValue and removeObserver to run on the main thread.

Tests should pin down that two started observers each get one call for one set, that a stopped observer gets the value on starting even though another took it first, that a late observer gets an unreceived value but not a received one, that a removed observer hears nothing more, and that a double registration yields one call. The visible consequence is that a second observer which used to stay silent now acts, so any screen that attaches two observers performing the same action should probably be checked.

@@ -1,24 +1,43 @@
 /*
  * Wraps each observer so that a value set through setValue or signal passes through only while an
- * AtomicBoolean flag is raised, and the first delivery lowers it. The guard counters sit in the
+ * AtomicBoolean flag of its own is raised, and the delivery lowers it. The guard counters sit in the
  * companion, so all instances share them.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.livedata
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Delivers a set value to the observer only once.
+// Delivers a set value to each observer only once.
 class SingleEventLiveData<T> : MutableLiveData<T>() {
     /**
-     * Shared by every wrapped observer of one instance, so with several observers only the first
-     * to run after a set receives that value.
+     * Raised by every set and lowered by the first delivery to any observer. An observer that
+     * registers while it is raised still receives the value.
      */
     private val pending = AtomicBoolean(false)
+
+    // Registrations made through observe and not yet removed.
+    private val wrappers = ArrayList<EventObserver<T>>()
+
+    /**
+     * One registration made through observe, with its own record of whether a value is due.
+     */
+    private class EventObserver<T>(
+        private val liveData: SingleEventLiveData<T>,
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+        val pending = AtomicBoolean(liveData.pending.get())
+
+        override fun onChanged(value: T) {
+            dispatchIfPending(liveData, this, value)
+        }
+    }
 
     companion object {
         private var guardBase = 1
@@ -31,13 +50,15 @@
 
         private fun <T> dispatchIfPending(
             liveData: SingleEventLiveData<T>,
-            observer: Observer<in T>,
+            wrapper: EventObserver<T>,
             value: T
         ) {
             guardCounter = (guardBase + 115) % 128
-            if (liveData.pending.compareAndSet(true, false)) {
+            if (wrapper.pending.compareAndSet(true, false)) {
+                // Lowered before the callback, which may itself set a new value.
+                liveData.pending.set(false)
                 guardCounter = (guardBase + 65) % 128
-                observer.onChanged(value)
+                wrapper.observer.onChanged(value)
                 guardCounter = (guardBase + 99) % 128
             }
         }
@@ -62,19 +83,39 @@
         if (hasActiveObservers()) {
             View.combineMeasuredStates(0, 0)
         }
-        super.observe(owner, Observer<T> { value ->
-            dispatchIfPending(this@SingleEventLiveData, observer, value)
-        })
+        var wrapper = wrappers.find { it.owner === owner && it.observer == observer }
+        if (wrapper == null) {
+            wrapper = EventObserver(this, owner, observer)
+            // super.observe ignores a destroyed owner, so no removal would follow.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper)
+            }
+        }
+        super.observe(owner, wrapper)
         guardBase = (guardCounter + 117) % 128
+    }
+
+    // Takes the observer given to observe, or its wrapper when LiveData drops a destroyed owner.
+    override fun removeObserver(observer: Observer<in T>) {
+        val matches = wrappers.filter { it == observer || it.observer == observer }
+        wrappers.removeAll(matches)
+        for (wrapper in matches) {
+            super.removeObserver(wrapper)
+        }
+        super.removeObserver(observer)
     }
 
     override fun setValue(value: T) {
         guardCounter = (guardBase + 77) % 128
         val oddGuard: Boolean = guardCounter % 2 != 0
         // guardBase starts at 23 and each observe adds 78 modulo 128, so it stays odd.
-        // guardBase+77 is then even, and the flag is set to true on every set; the same parity
+        // guardBase+77 is then even, and every flag is set to true on every set; the same parity
         // keeps the throws in signal and observe from being taken.
-        pending.set(if (oddGuard) false else true)
+        val raised = if (oddGuard) false else true
+        pending.set(raised)
+        for (wrapper in wrappers) {
+            wrapper.pending.set(raised)
+        }
         super.setValue(value)
         guardCounter = (guardBase + 49) % 128
     }
